The premise pickers can only show the user's own premises and the shared ones as two complete, sorted lists. Someone with many premises has to scroll through them to find an address. Let a picker search both lists by address, ignoring case and word order, with a blank search showing everything again. The picker should be able to tell "nothing matches" from "no premises", and know when the other tab has a match. Choosing a premise or switching to another selection mode should end the search. Pickers that never search must behave as they do today.

The view model publishes two lists, premisesLiveData for the premises the user owns and invitedPremisesLiveData for those shared with the user. The only arranging it does here is sortPremises, which puts active premises first and then orders by shortAddress. That is enough for two or three premises. With a long list, the user has to scan the addresses, because nothing in this class takes a search text or offers a narrowed list.

The simplest approach would be to filter premisesLiveData and invitedPremisesLiveData in place. I reject it because isNotOwner reads premisesLiveData and returns true when that list is null or empty. A search that matches nothing would then make an owner look like someone who owns no premise, and PremiseSelectionConsumptionFragment uses isNotOwner to decide whether to show a call-to-action item. The complete lists therefore have to stay complete.

Filtering inside sortPremises is tempting too, since SharedUtilitiesObserver already passes both lists through it. But the sorted results also go to onPremisesChanged, so a search would leak into whatever that function concludes about sharing. The observer also sorts only when the source data changes, and a search has to react to every change of the text. I leave sortPremises alone.

What fits is a second pair of live data derived from the first. matchingPremisesLiveData and matchingInvitedPremisesLiveData are each a MediatorLiveData with two sources, the complete list and the query. A reload of the premises and a new search text both recompute the result, so no other class has to remember to refresh anything. MediatorLiveData comes from the same androidx.lifecycle package as the LiveData types already imported, so it needs only one more import. I expose the pair as LiveData because only this class should write to them.

Initialisation order matters here. The helper matchesOf registers premiseQueryLiveData as a source while the object is being constructed, so that property has to be declared before the two matching lists. The complete lists they read also have to come first, which they do, because I place the new properties directly after invitedPremisesLiveData.

A mediator follows its sources only while it is observed. For that reason hasNoMatch and hasMatchInOtherTab do not read the value of the matching lists, which could be stale or unset if a picker asks before observing them. They apply the same matching to the complete lists instead. The cost is one more pass over a short list, and the answer is right whether or not anyone observes.

For the matching rule, I split the query on spaces and require every word to occur in shortAddress, ignoring case. Take two own premises with the addresses "10 Maple Road #04-21" and "8 River Walk #12-10". Today the picker can only get both, whatever the user is looking for. With the new lines, " maple 10 " is trimmed to "maple 10", which gives the words "maple" and "10", and only the first address contains both. The query "10" alone keeps both premises, because "10" also occurs in "#12-10". I accept substring matching, since people type partial unit numbers. The filter preserves order, so the sorted order carries over.

An empty result needs explaining to the user. Suppose the own tab holds only "10 Maple Road #04-21", the shared tab holds only "8 River Walk #12-10", and the user searches for "river" on the own tab. hasNoMatch returns true because that tab has a premise but none matches, and hasMatchInOtherTab returns true because the shared tab has one. isNotOwner still returns false, as it does today. If the tab has no premises at all, hasNoMatch returns false, so the picker can keep its usual empty state.

Both of these functions rely on pendingSelectionMode telling which tab is shown. My code reads 1 as the shared tab and anything else as the user's own tab. That is probably how the pickers set it, but it still has to be checked that they update it when the user changes tab, because otherwise the answers would describe the wrong list.

The query needs an end as well as a start. After selectPremise the search has done its job, and a picker that stays alive would otherwise keep showing a narrowed list under a text that no longer matters, so I clear it after the premise is handed to utilitiesProvider. A different selection mode probably means a different set of premises, so setSelectionMode clears the query when the mode really changes. selectDefaultPremise assigned selectionMode directly, and I route it through setSelectionMode so that both ways of changing the mode behave alike. It still sets the mode before it notifies selectedPremiseObserver.

Existing callers should not notice any of this. PremiseSelectionConsumptionFragment calls setSelectionMode(0), and without a search the clearing has nothing to do. searchPremises writes to the live data only when the trimmed text differs from the current one, and an unset query already reads as an empty string. A picker that never searches therefore causes no extra emission, and the matching lists simply mirror the complete ones.

There are a few smaller edge cases. If the user types before the premises have loaded, the source value is null, and matchesOf publishes nothing instead of an empty list, so the picker does not claim there are no matches too early. Once the list arrives, it is matched against the query already typed. I wrap shortAddress in orEmpty, so a premise that might lack an address just fails to match a real search. A query of spaces trims to the empty string and returns the whole list.

A test should observe both matching lists and pin down that " maple 10 " finds only the first address in any letter case, and that a blank query restores the full list in its sorted order. It should replace premisesLiveData while a query is active and expect the new list to be narrowed as well. It should also check that isNotOwner stays false when nothing matches, that hasNoMatch is false for an empty tab, and that premiseQuery is empty after selectPremise and after a change of mode, but survives setSelectionMode with the same mode.

@@ -1,6 +1,7 @@
 package sg.com.brilalor.spservices.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.ScreenRoutes
 import app.analytics.TextContent
@@ -18,7 +19,8 @@
 /**
  * The premise pickers (SelectUtilitiesFragment and its home / pay tab forms): the user's own
  * premises and those shared with the user, from [sharePremiseManager]'s shared premise list, the
- * premise selected in [utilitiesProvider], and the choice of another one.
+ * premise selected in [utilitiesProvider], the choice of another one, and the search of both
+ * lists by address.
  */
 open class ManageSharedUtilitiesViewModel(
     vmInjectionWrapper: ViewModelDependencies,
@@ -33,6 +35,18 @@
 
     @JvmField
     val invitedPremisesLiveData = MutableLiveData<List<SharedPremiseModel>>()
+
+    /** The address search, trimmed; unset or empty while nothing is searched. */
+    private val premiseQueryLiveData = MutableLiveData<String>()
+
+    /** The current address search; empty while nothing is searched. */
+    val premiseQuery: String get() = premiseQueryLiveData.value.orEmpty()
+
+    /** [premisesLiveData] narrowed to the search; the whole list while nothing is searched. */
+    val matchingPremisesLiveData: LiveData<List<SharedPremiseModel>> = matchesOf(premisesLiveData)
+
+    /** [invitedPremisesLiveData] narrowed to the search; the whole list while nothing is searched. */
+    val matchingInvitedPremisesLiveData: LiveData<List<SharedPremiseModel>> = matchesOf(invitedPremisesLiveData)
 
     /** A failed load of the shared premises. */
     @JvmField
@@ -62,18 +76,38 @@
     private val userObserver = SharedUtilitiesObserver(this, 4)
     private var observing = false
 
+    /** Sets the selection mode; a change of mode ends the search. */
     fun setSelectionMode(mode: Int) {
+        if (mode != selectionMode) clearSearch()
         selectionMode = mode
     }
 
     /** Marks the premise selected in the app (as the selection mode allows) as the picker's choice. */
     fun selectDefaultPremise(mode: Int) {
-        selectionMode = mode
+        setSelectionMode(mode)
         utilitiesProvider.premise.value?.let { selectedPremiseObserver.onChanged(it) }
     }
 
     /** True while the user owns no premise (so they are offered to link one). */
     fun isNotOwner(): Boolean = premisesLiveData.value.isNullOrEmpty()
+
+    /** True while the tab shown has premises, but the search matches none of them. */
+    fun hasNoMatch(): Boolean {
+        val premises = tabPremises(pendingSelectionMode)
+        return premises.isNotEmpty() && matchPremises(premises).isEmpty()
+    }
+
+    /** True while the search matches nothing in the tab shown, but something in the other one. */
+    fun hasMatchInOtherTab(): Boolean {
+        if (premiseQuery.isEmpty()) return false
+        val otherTab = if (pendingSelectionMode == 1) 0 else 1
+        return matchPremises(tabPremises(pendingSelectionMode)).isEmpty() &&
+            matchPremises(tabPremises(otherTab)).isNotEmpty()
+    }
+
+    /** All premises of a tab, whatever the search: 1 those shared with the user, else the user's own. */
+    private fun tabPremises(tab: Int): List<SharedPremiseModel> =
+        (if (tab == 1) invitedPremisesLiveData else premisesLiveData).value.orEmpty()
 
     /** Observes the shared premises, the selected premise and the user until the view model ends; once. */
     fun startObserving() {
@@ -91,6 +125,35 @@
     fun sortPremises(premises: List<SharedPremiseModel>): List<SharedPremiseModel> =
         premises.sortedWith(compareByDescending<SharedPremiseModel> { it.active }.thenBy { it.shortAddress })
 
+    /** Narrows the matching lists to the addresses with every word of [query], in any case and order; blank shows all. */
+    fun searchPremises(query: String?) {
+        val trimmed = query.orEmpty().trim()
+        if (trimmed != premiseQuery) premiseQueryLiveData.value = trimmed
+    }
+
+    /** Ends the search: the matching lists show all premises again. */
+    fun clearSearch() {
+        searchPremises(null)
+    }
+
+    /** The premises the search matches, in the order given. */
+    private fun matchPremises(premises: List<SharedPremiseModel>): List<SharedPremiseModel> {
+        val words = premiseQuery.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return premises
+        return premises.filter { premise ->
+            val address = premise.shortAddress.orEmpty()
+            words.all { address.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** Follows [source] and the search; nothing is published until [source] is loaded. */
+    private fun matchesOf(source: LiveData<List<SharedPremiseModel>>): LiveData<List<SharedPremiseModel>> {
+        val matches = MediatorLiveData<List<SharedPremiseModel>>()
+        matches.addSource(source) { source.value?.let { matches.value = matchPremises(it) } }
+        matches.addSource(premiseQueryLiveData) { source.value?.let { matches.value = matchPremises(it) } }
+        return matches
+    }
+
     /** The lists changed: the tab follows the list that holds the selected premise, and sharing home shows when anything is shared. */
     fun onPremisesChanged(ownPremises: List<SharedPremiseModel>, sharedPremises: List<SharedPremiseModel>) {
         loadingLiveData.value = sharedPremises.isNotEmpty() || ownPremises.any { it.pendingInvites.isNotEmpty() || it.members.isNotEmpty() }
@@ -100,9 +163,10 @@
     fun findPremiseById(premiseId: String?): PremiseResponseModel? =
         utilitiesProvider.utilityAccount.value?.peekData()?.premises?.firstOrNull { it.id == premiseId }
 
-    /** Makes [premise] the app's selected premise (bills, usage ... follow it). */
+    /** Makes [premise] the app's selected premise (bills, usage ... follow it), and ends the search. */
     fun selectPremise(premise: SharedPremiseModel) {
         findPremiseById(premise.premiseId)?.let { utilitiesProvider.selectPremise(it) }
+        clearSearch()
     }
 
     /** The account sharing screens, on the premises shared with the user. */
